The limit notifications and the media source factory in PlayerServiceLambda do work whose result is thrown away or already known. The media source branch builds a default data source factory that is replaced before it is ever used. The basic-limit message fetches the user profile twice to describe one subscription, and both limit paths fetch the download manager again for the channel lookup. All of the limit work runs before playback is shut down, so it should be as short as possible. Remove the repetition. Notification texts, channel failures and the resulting media source setup must stay as they are.

The branch that builds the media source factory starts with DefaultDataSource.Factory(playerService) and hands it to DefaultMediaSourceFactory. A few statements later it calls setDataSourceFactory with playerService.cacheDataSourceFactory, and from then on the first factory is unreachable. The comment above the constructor call even says so. In media3, constructing DefaultDataSource.Factory from a context also constructs a default HTTP data source factory inside it, so at least two objects are created for nothing. None of them opens a connection, so the waste is allocation and setup, not network traffic.

The basic-limit path has a similar problem. It calls playerService.visitStore.getUserProfile() to get the subscription and check cancelAtPeriodEnd, and then calls getUserProfile() again just to read currentPeriodEnd. I do not know from this code what that call costs. It probably reads a stored profile, which may mean deserialising it, so I treat it as the most expensive of the repeated steps. The subscription from the first call already carries currentPeriodEnd, so the second call gives nothing that is needed.

Timing is what makes this worth doing in the limit paths. The comment on the channel lookup says that a missing channel throws before any notification or shutdown step runs, which means that the message is composed while playback has not yet been stopped. Every redundant step there delays the shutdown a little. The handlers are passed to the consumption tracking code as callbacks, with kind 0 and kind 1, so their cost falls on whatever thread that code invokes them from. That is probably the main thread, because the player is controlled there.

For the media source branch, the simplest solution is to give the real factory to the constructor. PlayerService declares cacheDataSourceFactory as a DataSource.Factory, so the same DefaultMediaSourceFactory constructor accepts it, and the default extractors stay the same. The constructor sets the data source factory on its internal loader just as the setter does, so the separate setDataSourceFactory call has no purpose left. The comment about the loader's identity check explains only that call, so it goes too, and so does the DefaultDataSource import.

I considered keeping DefaultDataSource and wrapping the cache factory in it, because it also handles local schemes such as file and content. That would change which URIs the service can open, and the present code deliberately ends up with the cache factory alone. This change should only remove work, so I leave that behaviour as it is. One small difference is that cacheDataSourceFactory is now read before mediaPlayerHost instead of after it. PlayerService creates the former lazily, and the two are probably independent of each other, but it is worth checking that initialising one does not rely on the other.

For the message, I keep the subscription from the single profile read and use it for both the check and the date. Once there is only one read, the nullable renewal variable and the second null check are not needed either. The condition on subscription already decides whether there is renewal text, so one if expression can yield either the combined FormattedText or the plain limit text. Both values then become read-only, which also makes the two possible outcomes easier to see.

Take a soft limit whose count is 10 and a subscription with cancelAtPeriodEnd false and a period end on 3 May 2025. Today getUserProfile() runs twice, and the body is the plural limit text for 10, a space, and the renewal text containing 3 May 2025 in an English locale. With the new lines it runs once and the body is identical. If cancelAtPeriodEnd is true, or there is no profile, getUserProfile() runs once both before and after, and the limit text stands alone.

There is one case in which the result can differ. If the stored profile is replaced between the two reads today, the flag comes from one profile and the date from another, and if it is cleared in between, a null period end goes to DateFormatter.formatTimestamp. With one read, both values come from the same subscription. A currentPeriodEnd that is null in the profile itself still reaches the formatter as before, so that case does not change.

Both limit paths also hold playerService.downloadManager in notificationHelper and then go through the service again to get channelConfigs. I use the local instead. This is a small saving, but it also ensures that the channel comes from the same object that shows the notification. The requireNotNull check stays where it is, after the body has been formatted. Moving it earlier would save work only when the channel is missing, and it would change which failure appears first if formatting also fails.

A test should count getUserProfile() calls on a fake store and expect exactly one for kind 0 with a renewing subscription, and compare the notification body with the expected combined text. A second case should set cancelAtPeriodEnd to true and expect only the limit text. For the media source branch, it is enough to check that a source created by the returned factory reads through the service's cacheDataSourceFactory and that mediaPlayerHost is still asked for the DRM session manager. A missing consumption_limit_alerts entry should still throw IllegalArgumentException in both limit paths.

@@ -8,7 +8,6 @@
  */
 package app.player.internal
 
-import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import app.network.FormattedText
@@ -45,17 +44,12 @@
                 factory
             }
             else -> {
-                // The DefaultDataSource.Factory passed here is replaced by the
-                // setDataSourceFactory call below.
-                val builder = DefaultMediaSourceFactory(DefaultDataSource.Factory(playerService))
+                // The cache factory goes straight into the constructor, so no default data source
+                // factory is built only to be replaced.
+                val builder = DefaultMediaSourceFactory(playerService.cacheDataSourceFactory)
                 // The service's mediaPlayerHost supplies DRM session managers for the media
                 // sources this factory creates.
                 builder.setDrmSessionManagerProvider(playerService.mediaPlayerHost)
-                val dataSourceFactory = playerService.cacheDataSourceFactory
-                // The factory's loader checks identity: its cached source factories are cleared
-                // only when a different factory is set, so setting the same instance again keeps
-                // them.
-                builder.setDataSourceFactory(dataSourceFactory)
                 builder
             }
         }
@@ -72,23 +66,21 @@
                 // below.
                 if (limit != null) {
                     val count = limit.toInt()
-                    var message: PriceFormat = StringResource(
+                    val limitText: PriceFormat = StringResource(
                         2132017251,
                         listOf(PluralText(resId = 2131886110, quantity = count)),
                     )
-                    var renewal: PriceFormat? = null
+                    // One profile read supplies both the cancellation flag and the period end.
                     val subscription = playerService.visitStore.getUserProfile()?.subscription
                     // The renewal date is only shown while the subscription is not set to cancel.
-                    if (subscription != null && !subscription.cancelAtPeriodEnd) {
-                        // The profile is fetched again for the period end, which is formatted with
-                        // the pattern d MMMM yyyy, i.e. day, full month name and year.
-                        val periodEnd = playerService.visitStore.getUserProfile()?.subscription?.currentPeriodEnd
-                        renewal = StringResource(2132017252, listOf(DateFormatter.formatTimestamp(periodEnd, "d MMMM yyyy")))
-                    }
-                    if (renewal != null) {
-                        // With a renewal date the message becomes the limit text, a space, then
-                        // the renewal text; without one the limit text stands alone.
-                        message = FormattedText(message, PlainText(" "), renewal)
+                    // With a renewal date the message is the limit text, a space, then the renewal
+                    // text; without one the limit text stands alone.
+                    val message: PriceFormat = if (subscription != null && !subscription.cancelAtPeriodEnd) {
+                        // The pattern d MMMM yyyy gives day, full month name and year.
+                        val periodEnd = DateFormatter.formatTimestamp(subscription.currentPeriodEnd, "d MMMM yyyy")
+                        FormattedText(limitText, PlainText(" "), StringResource(2132017252, listOf(periodEnd)))
+                    } else {
+                        limitText
                     }
                     val notificationHelper = playerService.downloadManager
                     val title = playerService.getString(2132017253)
@@ -96,7 +88,7 @@
                     // requireNotNull throws IllegalArgumentException when the channel map has no
                     // consumption_limit_alerts entry, before any notification or shutdown step
                     // runs.
-                    val channel = requireNotNull(playerService.downloadManager.channelConfigs["consumption_limit_alerts"]) as NotificationChannelConfig
+                    val channel = requireNotNull(notificationHelper.channelConfigs["consumption_limit_alerts"]) as NotificationChannelConfig
                     NotificationHelper.showNotification(
                         notificationHelper,
                         title,
@@ -119,7 +111,7 @@
                 val body = playerService.getString(2132018128)
                 // Same requireNotNull rule as the basic path: a missing channel throws before
                 // anything is shown or stopped.
-                val channel = requireNotNull(playerService.downloadManager.channelConfigs["consumption_limit_alerts"]) as NotificationChannelConfig
+                val channel = requireNotNull(notificationHelper.channelConfigs["consumption_limit_alerts"]) as NotificationChannelConfig
                 NotificationHelper.showNotification(
                     notificationHelper,
                     null,
